Once a booking step has locked the map, the user can't get back to the view they had before. The available unlock always zooms to 15 and jumps to the user's own position, and the zoom recorded when the map state is saved never influences any unlock. Callers need a way to leave the locked map that clears the markers, turns gestures on again and brings back the follow-GPS setting and zoom from before the first lock, optionally centred on a given location. If there is no such view, the map should stay untouched and the caller should be told. Existing calls must behave as they do today.

The helper looks as if it already remembers the zoom to return to, but that memory has no effect. `saveMapState` writes `map.zoom` into `lastZoomState`, and the private `unlockMap` ends by assigning `lastZoomState` to `map.zoom`. The only function here that calls it, `unlockMapAndStartTrackingGps`, first overwrites `lastZoomState` with 15.0F. The recorded value is therefore always replaced before it is read, and the file's opening comment, which says that a later unlock returns to the saved zoom, is wrong.

A concrete case shows it. Suppose the user has zoomed to 17 with GPS following off, and the caller runs `saveMapState`, so `lastZoomState` is 17. The map is then locked, and the user backs out through `unlockMapAndStartTrackingGps`. That sets `lastZoomState` to 15, clears the markers, calls `map.unlockMap(true)`, sets the zoom to 15 and calls `map.gotoMyLocation()`. The 17 is gone, and so is the fact that following was off.

`restoreState` is the closest thing to a way back, but it does only half the work. It replays the follow flag, the zoom and an optional center, yet it neither clears markers nor sets `MapGesture.enabled`. It also relies on the caller having saved the state at the right moment. `MainOrderStartCoordinator` does this bookkeeping for itself with `saveMapState` and `restoreState`, but I don't want every step that locks the map to repeat it.

The helper is the right owner, because every lock made through it passes through the private `lockMap`. I record the view there, before `map.lockMap()` runs, since locking probably changes the follow flag and the camera. `MapSavedState` already carries the two values I need, and `saveMapState` already builds one. Once the write to `lastZoomState` is gone, `saveMapState` only reads the map, so the lock can call it with no side effect on the helper. What it returns to its callers is the same as before.

The booking flow probably locks again when it moves from one step to the next, so recording on every lock would be wrong. If the first lock happens at zoom 12 and the markers then bring the camera to 16, a second lock would record 16, which is the view of a locked step and not the user's own. I therefore record only when `viewBeforeLock` is null. In that example the second lock leaves the recorded 12 alone.

I considered using `isMapLocked` to decide whether a lock is the first one. It reads the `MapGesture.enabled` flag, which all instances share, so another part of the program could change the answer. It would also depend on `map.lockMap()` turning that flag off, which I would have to check. A nullable field owned by the helper answers exactly the question I have: has this helper locked the map since it last unlocked it?

That rule only works if every unlock in the helper clears the field. There are three existing ones: the tracking unlock, `goToLocation`, which calls `map.unlockMap(false)`, and `restoreState`, which calls `map.unlockMapNoCameraChange`. If one of them left the old view in place, the next lock would keep it, and a later return would land on a view from an earlier booking. Clearing the field doesn't change what these functions do to the map.

The new way out is `unlockMapAndReturnToPreviousView`. It takes the recorded view into a local value, clears the markers, sets `MapGesture.enabled` to true and then passes the view to `restoreState` with the caller's center. The local value matters, because both the shared preparation and `restoreState` set the field to null. In the earlier example the map comes back with following off and zoom 17, where today the only full unlock gives following on and zoom 15.

The center stays a nullable parameter, as it is in `restoreState`. `MapSavedState` is built from just the follow flag and the zoom, so the helper has no recorded position to offer, and remembering the last location passed to `goToLocation` would be wrong as soon as the user pans. With a location, `setCameraCenter` receives it together with the recorded zoom. With null, the zoom is set and `adjustMapCenter` decides the position, exactly as in `restoreState`, and I say so in the KDoc.

If nothing is recorded, the function returns false and doesn't touch the map. Falling back to the tracking unlock would be tempting, but a second back press would then move the camera to the user's position right after the view had been restored. With a Boolean result, a caller that does want the fallback can call `unlockMapAndStartTrackingGps` itself. The markers of the locked step are always cleared on a successful return, and the KDoc states that markers shown before the lock are not put back.

The two full unlocks share the trace message, the marker clearing and the gesture flag, but they differ in how they unlock the map and place the camera. I reduce the private `unlockMap` to the shared part and call it `prepareUnlock`. `unlockMapAndStartTrackingGps` then calls `map.unlockMap(true)`, sets the zoom to 15.0F and goes to the user's location. Both trace messages, the order of the map calls and the resulting zoom are as today, which matters because `DefaultMainCoordinator`, `MainOrderStartCoordinator` and `DefaultMainTrackCoordinator` all use this function. `lastZoomState` then has no purpose, so `viewBeforeLock` takes its place.

One limit remains: the helper only knows about locks and unlocks that go through it. If other code unlocks the `MapBooking` directly, the recorded view stays until the next unlock made here, and a new lock keeps the older one. The flow probably goes through the helper throughout, but that still has to be checked before a caller relies on the new function. I also leave `restoreState` without the gesture flag, because changing it could affect its present caller and the new function sets the flag itself.

Tests with a fake `MapBooking` should pin down the sequences. A lock at zoom 17 with following off, followed by a return, should give zoom 17, following off, cleared markers and a true result. Two locks with a zoom change between them should return to the first zoom. A return with no lock, or straight after the tracking unlock, `goToLocation` or `restoreState`, should give false and make no map calls. Finally, the tracking unlock should still make its calls in today's order and end at 15, even when `saveMapState` ran at another zoom.

@@ -1,9 +1,12 @@
 /*
  * Wraps a MapBooking with the lock, unlock and restore steps the booking flow needs, keeping its
- * own copies of padding and of the zoom to return to. Locking reapplies the top padding last given
- * to setPaddingBottomAndTop. Unlocking clears markers, turns gestures back on through
- * MapGesture.enabled and restores lastZoomState. saveMapState records the zoom so a later unlock
- * returns to it, and restoreState replays a MapSavedState.
+ * own copies of padding and of the view to return to. Locking reapplies the top padding last given
+ * to setPaddingBottomAndTop, and the first lock records the follow-GPS flag and the zoom. There are
+ * two full unlocks, and both clear markers and turn gestures back on through MapGesture.enabled:
+ * unlockMapAndStartTrackingGps zooms to 15 and goes to the user's location, while
+ * unlockMapAndReturnToPreviousView goes back to the recorded view. saveMapState hands the current
+ * view to the caller, and restoreState replays a MapSavedState. Every unlock made here drops the
+ * recorded view.
  */
 package dk.pelvezo.androidbooking.map
 
@@ -27,10 +30,11 @@
      */
     private var paddingTopWhenLocked = 0
     /**
-     * Zoom that unlockMap returns to. It is read from the map at construction, updated by
-     * saveMapState and set to 15 by unlockMapAndStartTrackingGps.
+     * Follow-GPS flag and zoom from just before this helper locked the map, or null when it has not
+     * locked the map since the last unlock. The first lock records it, locking again keeps it, and
+     * every unlock in this class clears it.
      */
-    private var lastZoomState = map.zoom
+    private var viewBeforeLock: MapSavedState? = null
 
     val mapTrackGpsUpdates: StateFlow<Boolean> = map.trackAndFollowGpsUpdates
 
@@ -49,12 +53,17 @@
         this.paddingBottom = paddingBottom
     }
 
+    /**
+     * Reads the current follow-GPS flag and zoom. The caller keeps the result and passes it to
+     * restoreState; it has no influence on the unlock functions.
+     */
     fun saveMapState(): MapSavedState {
-        lastZoomState = map.zoom
         return MapSavedState(map.trackAndFollowGps, map.zoom)
     }
 
     fun restoreState(mapSavedState: MapSavedState, center: GpsLocation?) {
+        // The map is unlocked to the given state, so the view recorded by the lock is obsolete.
+        viewBeforeLock = null
         // Restores the follow-GPS flag without moving the camera, so the zoom and center set below
         // are the only camera changes.
         map.unlockMapNoCameraChange(mapSavedState.track)
@@ -79,9 +88,14 @@
     }
 
     /**
-     * Do common stuff to lock the map
+     * Do common stuff to lock the map. The view is recorded before the map is locked, so that
+     * unlockMapAndReturnToPreviousView gets what the user had and not what the lock made of it.
      */
     private fun lockMap() {
+        // The map can be locked again while it is locked. Only the first lock sees the user's view.
+        if (viewBeforeLock == null) {
+            viewBeforeLock = saveMapState()
+        }
         map.lockMap()
         map.paddingTop = paddingTopWhenLocked
     }
@@ -93,22 +107,44 @@
         get() = !MapGesture.enabled
 
     /**
-     * Do common stuff to unlock the map
+     * Do common stuff before a full unlock. The caller unlocks the map itself and places the
+     * camera, because that is where the full unlocks differ.
      */
-    private fun unlockMap() {
+    private fun prepareUnlock() {
         if (doLog) appLog.trace(LogSubTagMap.Markers, "unlockMap")
         map.clearMarkers()
         MapGesture.enabled = true
-        map.unlockMap(true)
-        map.zoom = lastZoomState
+        viewBeforeLock = null
     }
 
+    /**
+     * Unlocks the map at zoom 15 on the user's location, whatever the view was before the lock.
+     */
     fun unlockMapAndStartTrackingGps() {
         if (doLog) appLog.trace(LogSubTagMap.Markers, "unlockMapAndStartTrackingGps")
-        // Set before unlockMap so the unlock zooms to 15 instead of the last saved level.
-        lastZoomState = 15.0F
-        unlockMap()
+        prepareUnlock()
+        map.unlockMap(true)
+        map.zoom = 15.0F
         map.gotoMyLocation()
+    }
+
+    /**
+     * Unlocks the map and goes back to the follow-GPS flag and zoom from before the first lock.
+     * Markers are cleared, and markers shown before the lock are not put back.
+     *
+     * The position is not recorded by the lock. Pass the center to show, or null to let the map
+     * adjust its center as restoreState does.
+     *
+     * Returns false and leaves the map untouched when there is no recorded view, which is the case
+     * when this helper has not locked the map since the last unlock.
+     */
+    fun unlockMapAndReturnToPreviousView(center: GpsLocation?): Boolean {
+        // Kept in a local value because both calls below clear viewBeforeLock.
+        val previousView = viewBeforeLock ?: return false
+        if (doLog) appLog.trace(LogSubTagMap.Markers, "unlockMapAndReturnToPreviousView")
+        prepareUnlock()
+        restoreState(previousView, center)
+        return true
     }
 
     fun clearMapMarkersAndPolyline() {
@@ -121,6 +157,8 @@
 
     fun goToLocation(location: GpsLocation) {
         if (doLog) Log.i(this.TAG, "MapBookingHelper.goToAddressLocation: $location")
+        // The caller chooses a new place to show, so there is no earlier view to return to.
+        viewBeforeLock = null
         map.unlockMap(false)
         map.setLocation(location)
     }
